Two GlassCoordinates values can only be tested for equality as a whole. When they differ, nothing tells whether the sample size, the material origin, the material size or the scale factor moved, so a user of the value must treat any change alike or repeat the field comparisons by hand, with the right helper for each packing. Let callers learn which of the four fields differ from an earlier value, under the same rules as equality. Existing equality results must stay the same.

The comparison in equals joins four checks with &&: sampleSize and materialSize through OffsetValue.isEqual, materialOrigin through PackedFloats.isEqual, and scaleFactor through Float.compare. The answer is one boolean, so the knowledge of which check failed is lost as soon as it is worked out. For glass coordinates that knowledge matters. A shift of the material origin alone is probably much cheaper to react to than a new sample size, which likely means different buffers, yet both come out as plain false.

The fields are public, so a caller could compare them itself. LambdaDispatcher already reads materialOrigin and materialSize straight from the coordinates, and HazeGlassEffect takes the whole value as its shader configuration. But three of the fields are bare longs, and nothing in their type says that one belongs to PackedFloats and the other two to OffsetValue. A caller using the wrong helper, or a raw == on the longs, could disagree with equals without any compiler complaint. The class knows the pairing, so the answer should come from here.

I add changesFrom, which takes the earlier value and returns an int built from four flags, one per field, with 0 meaning no difference. Four separate boolean methods would also work, but a caller usually wants to ask about several fields at once, and a mask can be tested for any combination or kept for later. I then let equals return changesFrom(glassCoordinates) == 0 in place of its own chain. Keeping both would leave two lists of comparisons that could drift apart when a field is added; with one list, equality and the reported changes cannot contradict each other.

Take two values with identical longs and scale factors 1.0f and 2.0f. Today equals gives false and nothing more. With the new lines changesFrom gives 8, which is CHANGED_SCALE_FACTOR, and equals still gives false, assuming the packing helpers treat a long as equal to itself. If the sample size differs as well, the result is 9. With NaN as the scale factor on both sides and the same longs, Float.compare returns 0, so the mask is 0 and equals stays true. With 0.0f against -0.0f the scale flag is set and equals stays false, as now. The comment explaining this choice moves along with the comparison.

One thing does shift: the && chain stops at the first mismatch, while the new method always runs all four checks. The two isEqual helpers are probably pure comparisons of longs, so the result is the same and the extra cost is negligible. The earlier value has to be a real instance; on a first pass there is nothing to compare with, and the caller should simply treat everything as new. Inside equals the argument has already been cast, so that path is safe. The header comment also gains a sentence saying where the fields are compared.

A test should change one field at a time and expect exactly the matching flag, then change two and expect both. It should also pin the NaN and signed zero cases, and check for each pair that equals is true exactly when the mask is 0.

@@ -2,11 +2,18 @@
  * Immutable value made of a scale factor and three packed longs. sampleSize and materialSize go
  * through OffsetValue for equality and text, while materialOrigin goes through PackedFloats, so
  * each field is compared and printed with the helpers for its own packing. The constructor takes
- * scaleFactor first, unlike the field order.
+ * scaleFactor first, unlike the field order. The fields are compared only in changesFrom, and
+ * equals builds on it.
  */
 package unnamed;
 
 public final class GlassCoordinates {
+    // Flags combined in the result of changesFrom, one for each field.
+    public static final int CHANGED_SAMPLE_SIZE = 1;
+    public static final int CHANGED_MATERIAL_ORIGIN = 1 << 1;
+    public static final int CHANGED_MATERIAL_SIZE = 1 << 2;
+    public static final int CHANGED_SCALE_FACTOR = 1 << 3;
+
     public final long sampleSize;
     public final long materialOrigin;
     public final long materialSize;
@@ -28,9 +35,7 @@
             return false;
         }
         GlassCoordinates glassCoordinates = (GlassCoordinates) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // the Float.hashCode used in hashCode.
-        return OffsetValue.isEqual(this.sampleSize, glassCoordinates.sampleSize) && PackedFloats.isEqual(this.materialOrigin, glassCoordinates.materialOrigin) && OffsetValue.isEqual(this.materialSize, glassCoordinates.materialSize) && Float.compare(this.scaleFactor, glassCoordinates.scaleFactor) == 0;
+        return changesFrom(glassCoordinates) == 0;
     }
 
     @Override
@@ -52,4 +57,27 @@
         sbStart.append(")");
         return sbStart.toString();
     }
+
+    /*
+     * Tells which fields differ from those of previous, as a combination of the CHANGED_ flags.
+     * The result is 0 exactly when the two values are equal.
+     */
+    public final int changesFrom(GlassCoordinates previous) {
+        int changes = 0;
+        if (!OffsetValue.isEqual(this.sampleSize, previous.sampleSize)) {
+            changes |= CHANGED_SAMPLE_SIZE;
+        }
+        if (!PackedFloats.isEqual(this.materialOrigin, previous.materialOrigin)) {
+            changes |= CHANGED_MATERIAL_ORIGIN;
+        }
+        if (!OffsetValue.isEqual(this.materialSize, previous.materialSize)) {
+            changes |= CHANGED_MATERIAL_SIZE;
+        }
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
+        // the Float.hashCode used in hashCode.
+        if (Float.compare(this.scaleFactor, previous.scaleFactor) != 0) {
+            changes |= CHANGED_SCALE_FACTOR;
+        }
+        return changes;
+    }
 }
